Buttons built from trimmed atlas regions respond in the wrong place. The image is drawn shifted by the region's atlas offsets, but the touch rectangle still starts at the bare position and uses only the trimmed size. A press on the right or top edge of the visible image is ignored. A press on empty space to the left of or below it counts. Dragging a finger off the image may not release the button at the visible edge. The touch area, and the debug outline that shows it, should line up with the image actually drawn.

The button draws its up region at `posX + button_0.offsetX`, `posY + button_0.offsetY`, with the region's trimmed width and height. The pressed region is drawn the same way using `button_1`'s offsets. The comment in `present` states the intent: the atlas offsets put back the whitespace removed during packing, so the image lands where the untrimmed image would. The drawing is correct.

The hit test ignores those offsets. The constructor takes `width` and `height` from `getRegionWidth()` and `getRegionHeight()` of the up region, which are the trimmed sizes. `contains` then checks x from `posX - deltaX_L` to `posX + deltaX_R + width`, and y from `posY - deltaY_B` to `posY + deltaY_T + height`. So the rectangle has the size of the trimmed image but sits at the corner of the untrimmed one. For any region packed with whitespace stripping, the two rectangles are shifted by exactly `(offsetX, offsetY)`. The debug box in `present` uses the same origin, so it shows the wrong rectangle too. It shows that rectangle apart from the image, so it does reveal the mismatch.

Here is a concrete case. Take an up region with `offsetX` 10, `offsetY` 6, region size 40 by 30, `posX` 100, `posY` 200, and no margins. The image covers x 110 to 150 and y 206 to 236. Today the hit rectangle is x 100 to 140, y 200 to 230. A touch at (145, 220), clearly on the image, fails `contains` because 145 is greater than 140. A touch at (105, 203), in blank space left of and below the image, passes.

After the fix, the rectangle runs from 110 to 150 and from 206 to 236. The first touch is accepted and the second rejected. For untrimmed regions both offsets are 0, so nothing changes. That covers any caller whose atlas was packed without stripping.

The mismatch affects all three touch paths because each goes through `contains`. `touchDown` starts a press only inside the rectangle. `touchDragged` uses it both to press on slide-in and to release on slide-out. A finger sliding off the right edge of the visible image therefore releases early, while it is still over the picture. `touchUp` decides between `onTouchUp` and the drag path's `offState`. Fixing `contains` fixes all of them at once, so the touch handlers themselves need no change.

There are two ways to line the rectangles up. The first keeps the trimmed size and shifts the origin by the offsets, so the hit area covers the visible pixels. The second keeps the origin at `posX`, `posY` and grows the size to the region's original (untrimmed) width and height. The hit area would then cover the whole untrimmed frame, including the stripped whitespace.

I prefer the first. The margins `deltaX_L` and the rest already exist for callers who want a larger target than the picture. They would keep their meaning as extra space around what the user sees, not around invisible padding. The first approach also keeps `width` and `height` exactly as they are today. Any caller that relies on the current size keeps it, and only the position moves.

The offsets should come from the same region that supplies `width` and `height`. That region is the up region when present, otherwise the down region. When neither exists, the size is 0 by 0 and the offsets should be 0 as well, so that only the margins around `posX`, `posY` count, as the comment on `width` already promises.

I'll store these two values as private fields next to `width` and `height`. I'll set them in the same three constructor branches, so the choice of region stays in one place. I won't read `button_0.offsetX` directly inside `contains`. That would break the fallback to `button_1` and the null case, and would scatter the null checks across several methods.

`contains` becomes a check on `posX + hitOffsetX` and `posY + hitOffsetY` as the origin, with the same margin arithmetic as before. The debug box in `present` must use the identical origin. Its width and height expressions stay as they are. That keeps the red outline an honest picture of what `contains` accepts.

`setPosition` and `translate` need no change because the offsets are relative to `posX` and `posY`. Moving the button moves the image and the hit area together, as the comment in `translate` says. `getX` and `getY` still return the raw position, so callers that lay buttons out by position see the same values.

Several comments become false or incomplete and need updating. The class header says the button tests touches against a fixed rectangle. That is still true, but it should say the rectangle sits over the drawn up image. The comment in `present` about atlas offsets should note that the hit rectangle is shifted by the same offsets. The worked example in `contains` (`posX` 100, width 50, margins 5, accepting 95 to 155) holds only for an untrimmed region, so it should say so and add the shifted case. The javadoc on `width` and `height` stays as it is, and the new fields get their own.

One edge case stays as it is. When the pressed region is trimmed differently from the up region, the pressed image may sit a little apart from the hit rectangle, which still follows the up region. The rectangle must stay fixed while a finger holds the button. Otherwise a press could immediately count as a drag-off when the image swaps. So tying it to one region is deliberate, and the change keeps that. A region with only a down image still works through the fallback branch.

A test should build regions with non-zero `offsetX` and `offsetY` and pin down `contains` at the four corners of the drawn image. It should also check just outside each edge, with and without margins, using the example values above. A second case should confirm that with both offsets 0 the accepted range matches today's, for instance 95 to 155 for the documented example. A third case should cover the fallback: null `button_0` and a trimmed `button_1` should take the offsets from `button_1`. Two null regions should accept only the margin box around `posX`, `posY`.

@@ -1,6 +1,7 @@
 /*
  * Implements a touch button outside the scene graph: an InputAdapter that draws one of two atlas
- * regions at its own position and tests touches against a fixed rectangle. Touch callbacks ignore
+ * regions at its own position and tests touches against a fixed rectangle lying over the drawn up
+ * image, shifted by that region's atlas offsets just as the drawing is. Touch callbacks ignore
  * the coordinates they are given and re-read the pointer from Gdx.input, mapping it into the
  * 1024x600 virtual space. A press records the pointer and sets isState, which present uses to
  * choose the pressed region. The same pointer releasing on the button, or dragging off it, clears
@@ -38,6 +39,12 @@
      * margins count.
      */
     private float width, height;
+    /**
+     * Atlas offsets of the region that gave the hit size, so the hit rectangle sits over the
+     * drawn image rather than over the whitespace trimmed away during packing. Both are 0 for
+     * untrimmed regions and when neither region is present.
+     */
+    private float hitOffsetX, hitOffsetY;
     /**
      * Pointer holding the button, or -1 when it is free. fingerId names a pointer that cannot
      * press the button by dragging onto it.
@@ -71,12 +78,18 @@
         if (button_0 != null) {
             width = button_0.getRegionWidth();
             height = button_0.getRegionHeight();
+            hitOffsetX = button_0.offsetX;
+            hitOffsetY = button_0.offsetY;
         } else if (button_1 != null) {
             width = button_1.getRegionWidth();
             height = button_1.getRegionHeight();
+            hitOffsetX = button_1.offsetX;
+            hitOffsetY = button_1.offsetY;
         } else {
             width = 0;
             height = 0;
+            hitOffsetX = 0;
+            hitOffsetY = 0;
         }
 
         if (drawDebug)
@@ -97,7 +110,8 @@
         if (isState || isStateShow) {
             if (button_1 != null) {
                 // Atlas offsets restore the whitespace trimmed during packing, so the image lands
-                // where the untrimmed image would.
+                // where the untrimmed image would. The hit rectangle is shifted by the same
+                // offsets of the up region, so it covers the drawn image.
                 batch.draw(button_1,
                         posX + button_1.offsetX,
                         posY + button_1.offsetY,
@@ -129,8 +143,8 @@
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
             shapeRenderer.setColor(1, 0, 0, 1);
-            shapeRenderer.box(posX - deltaX_L, posY - deltaY_B, 0, width + deltaX_L + deltaX_R,
-                    height + deltaY_T + deltaY_B, 0);
+            shapeRenderer.box(posX + hitOffsetX - deltaX_L, posY + hitOffsetY - deltaY_B, 0,
+                    width + deltaX_L + deltaX_R, height + deltaY_T + deltaY_B, 0);
 
             shapeRenderer.end();
 
@@ -225,12 +239,16 @@
     }
 
     public boolean contains(int x, int y) {
-        // Margins extend each side and are not scaled. For example, posX 100, width 50, deltaX_L 5
-        // and deltaX_R 5 accept x from 95 to 155.
-        return x >= posX - deltaX_L
-                && x <= posX + deltaX_R + width
-                && y >= posY - deltaY_B
-                && y <= posY + deltaY_T + height;
+        // The rectangle starts where the up image is drawn, at the position plus the atlas
+        // offsets. Margins extend each side and are not scaled. For example, an untrimmed region
+        // with posX 100, width 50, deltaX_L 5 and deltaX_R 5 accepts x from 95 to 155; the same
+        // region trimmed with offsetX 10 accepts x from 105 to 165.
+        float left = posX + hitOffsetX;
+        float bottom = posY + hitOffsetY;
+        return x >= left - deltaX_L
+                && x <= left + deltaX_R + width
+                && y >= bottom - deltaY_B
+                && y <= bottom + deltaY_T + height;
     }
 
     @Override
